The H5 shell test only follows the happy path. Several transitions the launcher activity has to survive are never exercised:
- a login that fails before any success,
- a rotation away and back after the game has loaded,
- a screen-off broadcast on its own, without a screen-on after it,
- the back key pressed while still on the login page.

The stub login page address is also spelled out in several assertions, and the rotation setup is written inline, which makes new cases tedious to add. Cover these transitions with their own cases, and keep every existing check.

The test class drives H5Activity under Robolectric. A shared start routine adds a user to the stub server, builds the activity and finds the background view. It taps the background, checks that the login page was loaded, and hands onPageFinished to the web view client by hand. After that, two tests play the pages' part through the AndroidCallBack bridge. One logs in, checks the real-name query and the web extras, feeds a failed login, sends both screen broadcasts, and checks the weixin override. The other rotates, logs in, pays, logs out, switches account and presses back.

That covers a lot, but every check rides on a successful first login or on the exact sequence these two tests happen to use.

The failed-login branch is only reached after a successful login has already loaded the game. There, the bridge gets {"suc":false,"extension":"5"} and the test expects javascript:reLogin() as the last loaded URL. Whether a rejection on the login page itself behaves the same way is never asked. Nor is it asked whether such a rejection leaves the web extras without a user, or whether a later success still reaches the game.

The screen broadcasts are sent back to back, with SCREEN_OFF and then SCREEN_ON, and the looper is idled only once at the end. The assertion is the conjunction page.wasOnPauseCalled() && page.wasOnResumeCalled(). That holds even if the pause only happens as a side effect of the pair. It does not show that screen off alone pauses the page, which is what the comment claims.

Rotation is checked once, toward landscape, before any login. That check proves the activity declares it handles the orientation change itself. It does not show that a logged-in game page, its extras and the hidden background survive a turn and a turn back.

The back key is pressed only at the very end, after a switch of account. Nobody checks what back does on a fresh login page.

So I want four new cases, each starting from start(freshSdk()) so they inherit its checks:
- The first feeds the rejection straight after start. It expects javascript:reLogin(), the web view still VISIBLE, the background still GONE, no user_name in activity.getWebExtras(), and no "login success" in the YJSDK callbacks. It then sends login("alice", "tok1", "") and waits until the page shows YJAPI.getInstance().getGameLoginUrl("1.0"), with user_name "alice" afterwards.
- The second logs in, waits for the game URL, then rotates to landscape and back to portrait. It asserts the same instance, the same game URL, a visible web view, a hidden background and the user name still present.
- The third sends SCREEN_OFF, idles the main looper and asserts the pause on its own. Only then does it send SCREEN_ON, idle again and assert the resume.
- The fourth presses back right after start and expects the exit dialog to be showing, with the login page still the last loaded URL.

For the waits I use the existing await with a condition on page.getLastLoadedUrl(), as the first test does for the real-name query, rather than asserting straight after loginResult. The game URL may be loaded only after the login's server calls answer on the main looper. Asserting immediately would make the new cases depend on whether the stub answers synchronously. The rotated test can read user_name immediately because the extras are probably filled from the login result itself, but the URL is a different matter. I capture the game URL in a local before awaiting, so the lambda compares against a fixed value.

Two small supports make these cases readable:
- The login page address "http://127.0.0.1:38417/h5/login.html" appears in start and twice in the rotated test, and the back-before-login case would need it again. I move it into a private constant, LOGIN_PAGE, holding exactly the same string, and use it in all those assertions. The expected values are unchanged. This is not a new address, only the one the stub already serves, named once.
- The background view is found in start as a local, and the new cases want to assert on it. I turn it into a field assigned in the same place from the same findViewById(R.id.background) call.

I leave the rotated test's later check on activity.getBackground() alone. That check is about what the activity reports, and changing it to the field would quietly change what is being checked.

The rotation setup is three lines in the rotated test: copy the configuration, set orientation, call controller.configurationChange. The round trip would need it twice more, so I pull it into a private rotate(int orientation) helper that does exactly those three things on the current activity. I also considered passing a prebuilt Configuration around. But reading the current configuration each time matters: the second turn should start from whatever the first turn left. The comment explaining why assertSame relies on the activity handling the change itself stays with the call in the rotated test, where the assertion sits.

For an example, take the rejection right after start. At that point the last loaded URL is LOGIN_PAGE, the web view is VISIBLE and the background is GONE after the manual onPageFinished. After the rejection, the new case expects the last loaded URL to be javascript:reLogin(), with the other two states unchanged. Today this input is only tried when the last loaded URL is the game URL, so the new case pins down that the shell retries in place on its login page as well.

For the screen-off example, after SCREEN_OFF and one idle the new case requires wasOnPauseCalled() to be true on its own. The old conjunction would have been satisfied even if only the pair together caused the pause.

There are edge cases I am deliberately not asserting:
- wasOnResumeCalled() being false after screen off. Activity resume during setup may already resume the web view, and asserting a negative would test Robolectric's bookkeeping rather than the shell.
- That the callback log contains a particular failure text. I only know the success texts the file already matches, "init success" and "logout success". The safe statement is that no "login success" is logged for a rejection.
- Whether the web extras bundle exists before any login. That is probably so, since the activity builds it at start. If it turns out not to be, the failed-login case will say so loudly, which is the point of having it.

Nothing else in the file changes behaviour. The two existing tests keep every assertion, with the same expected values, now reached through the constant and the helper. The print lines in the new cases follow the file's habit of printing each state before asserting it, with the "[H5Activity]" prefix coming from the existing print.

The new cases use only what the file already calls:
- bridge(), login, await, exitDialog, callbacks and shown,
- page's recorded URL and pause/resume flags, RuntimeEnvironment broadcasts and Looper idling,
- controller.get().

Looper and Configuration are already imported, so no import changes are needed.

@@ -49,6 +49,13 @@
      * the JavaScript interfaces added.
      */
     private ShadowWebView page;
+    /**
+     * The tap-to-start background, found once in start so every case can check it.
+     */
+    private View background;
+
+    /** The login page the stub server serves; the shell loads it on tap, logout and switch. */
+    private static final String LOGIN_PAGE = "http://127.0.0.1:38417/h5/login.html";
 
     private void start(SdkServerStub server) throws Exception {
         server.addUser("alice", "tok1");
@@ -57,7 +64,7 @@
         // pointAt reaches into YJAPI's presenter config, so it runs after setup has started the
         // activity.
         pointAt(server);
-        View background = activity.findViewById(R.id.background);
+        background = activity.findViewById(R.id.background);
         // The web view is found by position, as the frame's third child; a change to the frame's
         // child order breaks this lookup.
         webView = (WebView) activity.getFrame().getChildAt(2);
@@ -75,7 +82,7 @@
         background.performClick();
         print("background tapped, loaded " + page.getLastLoadedUrl() + ", web view "
             + shown(webView));
-        assertEquals("http://127.0.0.1:38417/h5/login.html", page.getLastLoadedUrl());
+        assertEquals(LOGIN_PAGE, page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Robolectric's web view loads nothing itself, so the test reports the finished page to
         // the client by hand.
@@ -134,11 +141,9 @@
     @Test
     public void rotatedLogoutSwitchAndBack() throws Exception {
         start(freshSdk());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric keeps the same instance only when the activity declares that it handles the
         // orientation change itself; otherwise it recreates it, and assertSame would fail.
-        controller.configurationChange(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         bridge().loginResult(login("alice", "tok1", ""));
         assertEquals("alice", activity.getWebExtras().getString("user_name"));
@@ -153,7 +158,7 @@
         // Logout keeps the web view shown but returns it to the login page and clears user_name
         // from the extras.
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("http://127.0.0.1:38417/h5/login.html", page.getLastLoadedUrl());
+        assertEquals(LOGIN_PAGE, page.getLastLoadedUrl());
         assertEquals(null, activity.getWebExtras().getString("user_name"));
         assertTrue(callbacks().endsWith("logout success"));
 
@@ -161,11 +166,86 @@
         YJAPI.getInstance().switchAccount(activity);
         // Switching accounts brings the background back over the login page.
         assertEquals(View.VISIBLE, activity.getBackground().getVisibility());
-        assertEquals("http://127.0.0.1:38417/h5/login.html", page.getLastLoadedUrl());
+        assertEquals(LOGIN_PAGE, page.getLastLoadedUrl());
 
         activity.onBackPressed();
         print("back: exit dialog showing " + exitDialog(activity).isShowing());
         assertTrue(exitDialog(activity).isShowing());
+    }
+
+    @Test
+    public void failedFirstLoginAsksThePageToRetry() throws Exception {
+        start(freshSdk());
+        // A rejected login before any success still leaves the page on screen and asks it to
+        // retry, without recording a user.
+        bridge().loginResult("{\"suc\":false,\"extension\":\"5\"}");
+        print("first login failed: loaded " + page.getLastLoadedUrl() + ", web view "
+            + shown(webView) + ", callbacks " + callbacks());
+        assertEquals("javascript:reLogin()", page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, background.getVisibility());
+        assertNull(activity.getWebExtras().getString("user_name"));
+        assertFalse(callbacks().contains("login success"));
+
+        // The retry succeeds and the game loads as after a first-time login.
+        bridge().loginResult(login("alice", "tok1", ""));
+        String game = YJAPI.getInstance().getGameLoginUrl("1.0");
+        await(() -> game.equals(page.getLastLoadedUrl()));
+        assertEquals("alice", activity.getWebExtras().getString("user_name"));
+    }
+
+    @Test
+    public void rotatingBackKeepsTheLoggedInGame() throws Exception {
+        start(freshSdk());
+        bridge().loginResult(login("alice", "tok1", ""));
+        String game = YJAPI.getInstance().getGameLoginUrl("1.0");
+        await(() -> game.equals(page.getLastLoadedUrl()));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        print("rotated and back: loaded " + page.getLastLoadedUrl() + ", web view "
+            + shown(webView) + ", background " + shown(background));
+        // Neither turn recreates the activity, so the game page, its extras and the hidden
+        // background all survive the round trip.
+        assertSame(activity, controller.get());
+        assertEquals(game, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, background.getVisibility());
+        assertEquals("alice", activity.getWebExtras().getString("user_name"));
+    }
+
+    @Test
+    public void screenOffPausesBeforeScreenOnResumes() throws Exception {
+        start(freshSdk());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        print("screen off: paused " + page.wasOnPauseCalled());
+        // Screen off alone is enough to pause the page; it does not wait for screen on.
+        assertTrue(page.wasOnPauseCalled());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        print("screen on: resumed " + page.wasOnResumeCalled());
+        assertTrue(page.wasOnResumeCalled());
+    }
+
+    @Test
+    public void backBeforeLoginOffersToExit() throws Exception {
+        start(freshSdk());
+        activity.onBackPressed();
+        print("back on login page: exit dialog showing " + exitDialog(activity).isShowing());
+        // Back on the login page asks to exit rather than leaving the page.
+        assertTrue(exitDialog(activity).isShowing());
+        assertEquals(LOGIN_PAGE, page.getLastLoadedUrl());
+    }
+
+    /**
+     * Turns the activity to the given orientation through the controller, starting from its
+     * current configuration.
+     */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
     }
 
     /** What H5Activity logged of its SDK callbacks. */
